On the profile screen, every tap on a menu row is acted on, however soon it follows the last one. A quick double tap can therefore open the same screen twice, so the user has to press back twice, and on the logout row it can ask for two confirmations. Tapping two rows almost together can stack two screens. Please make a tap that comes within about half a second of an accepted one do nothing, whichever row it lands on. A single tap, and taps further apart than that, should behave as they do today.

The listener reads its action code and owner at the top of onClick and goes straight into the switch. Nothing between the click arriving and the dispatch asks whether another click has just been handled. The description at the head of the file says that codes 0, 2 to 5, 6 and the default each start one activity, and that code 1 hands a logout confirmation to AlertDialogHelper. So two clicks mean two activities, or two dialog requests.

That matters because starting an activity is not instantaneous. The profile screen stays visible and touchable for a moment after the first tap, and a second tap in that gap is a perfectly ordinary click. The user then sees one screen open, presses back, and lands on the same screen again. For logout, AlertDialogHelper may have its own protection against a second request with the same tag. I would have to check that, but I would rather not depend on it.

The obvious first idea is an instance field holding the time of the last click. It does not fit how the class is used. ProfileFragment creates a separate listener for each row, for instance code 3 for the balance row and code 2 for the content card, and those two codes open the same settings screen. With a field per listener, a tap on one followed at once by a tap on the other still opens settings twice. The time has to be shared by all listeners, so I make it a private static, lastAcceptedAt.

I also consider marking the intents single-top, so that a second start reuses the screen already on top. That does nothing for the logout dialog, nothing for two different rows tapped together, and I am not confident it catches a second start sent before the first screen is up. It also delivers a new intent to the target screens, which they probably do not expect. A check before the dispatch covers all the action codes in one place and leaves the intents alone.

For the length of the window I pick 600 milliseconds, kept in REPEAT_WINDOW_MS. It has to outlast an accidental double tap and the usual start of a screen, yet be short enough that someone who opens a screen, comes back and taps again is not ignored. It is a judgement, not a guarantee: if a screen takes longer than that to appear, a patient second tap still gets through. Covering that would mean tracking the fragment's pause and resume, which belongs elsewhere and is more machinery than the problem deserves.

The clock should be SystemClock.uptimeMillis, because the wall clock can be changed under the app and a backwards jump could block taps for a long time. Uptime only moves forward. The starting value needs a little care too. If lastAcceptedAt began at zero, a click at an uptime below 600 would be dropped although nothing preceded it. On a phone that hardly happens, but a test clock may well start near zero, so I start the field at minus one window and the first click always passes.

Take a tap on the balance row at uptime 10000 and a tap on the content card at 10180. Today both reach the switch, with codes 3 and 2, and the settings screen is started twice. With the check, the first tap finds 10000 minus -600, which is 10600 and not below 600, so it is accepted and 10000 is stored. The second finds a difference of 180, which is below 600, and onClick returns before the action code is read.

The edges follow from the strict comparison. A third tap at 10599 is 599 after the accepted one and is still dropped, while one at 10600 is exactly 600 after it and is accepted. A dropped tap does not move lastAcceptedAt. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window ahead and never get a response. As it stands, steady tapping lets one click through per window.

There is one side effect in the detached case. The present comment says that a click after teardown fails, because requireContext throws IllegalStateException, rather than being ignored. That stays true for an accepted click, but one that falls inside the window now returns before it gets there, so the comment has to say accepted. The header needs a matching exception, since it describes the dispatch as if every click led to it. Click callbacks run on the main thread, so the static field needs no synchronisation.

Nothing changes for callers at compile time. The constructor and the two public fields keep their shape, and the codes keep their meaning. What does change is that the listeners are no longer independent of one another for that short window. Any test that clicks several rows in a row without moving the clock would see only the first one act, so such a test has to advance the clock between clicks.

A test should pin down that the very first click acts even when uptime is close to zero, that a second click on the same listener 180 milliseconds later starts nothing, and that the same holds for a listener with a different code. It should check both sides of the limit, 599 and 600, and that a dropped click does not lengthen the wait. A pair of quick clicks with code 1 should lead to a single confirmation request. Because the stored time is static, it outlives each test case, so the cases need to move the clock past the window before they begin.

@@ -4,10 +4,15 @@
  * activity; 2 and 3 open the same settings screen. Code 1 builds a logout confirmation from two
  * string resources and hands it, tagged "logout", to AlertDialogHelper together with a
  * ProfileCallback bound to this fragment.
+ *
+ * The one exception is a click that comes within REPEAT_WINDOW_MS of the last accepted one, on the
+ * same row or another: it is dropped before its code is read, so a double tap opens neither a second
+ * copy of a screen nor a second logout confirmation.
  */
 package app.contest.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.coroutines.AlertDialogHelper;
@@ -22,8 +27,24 @@
 
 /**
  * Click listener for profile navigation actions.
+ *
+ * <p>Every row has a listener of its own, but all of them share one repeat window, because two
+ * quick taps can land on two rows as easily as on one.
  */
 public final class ProfileNavClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click further clicks are dropped, in milliseconds. Long enough to
+     * cover a double tap while the next screen is still opening, short enough that a user who comes
+     * back and taps again is not ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted click on any row. It starts one full window in the past, so that
+     * the first click always counts. Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private static long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public final int action;
     public final ProfileFragment owner;
 
@@ -32,12 +53,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a click arriving now is to be acted on, and if so starts a new repeat window.
+     *
+     * <p>A dropped click leaves the window where it was, so steady tapping is slowed down but never
+     * locked out.
+     */
+    private static boolean acceptClick() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch, so that the screens and the logout dialog are all covered.
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         ProfileFragment profileFragment = this.owner;
         // The fragment must be attached, because requireContext throws IllegalStateException once
-        // it is detached, so a click after teardown fails rather than being ignored.
+        // it is detached, so an accepted click after teardown fails rather than being ignored.
         switch (action) {
             case 0: {
                 int marker = ProfileFragment.defaultIndex;
